Cancelling an image request has no effect on this fetcher today. Its cancel method is empty, so a request Glide has already abandoned still builds the user and encryption managers, resolves the user folder, decrypts the whole file and hands the bytes to the callback. In a fast-scrolling list that means decrypting images nobody will ever show. The loader should honour cancellation: skip whatever work has not started yet, not pass on results of a cancelled request, and report the cancellation as a failure rather than silently stalling.

Right now `cancel()` has an empty body, and `loadData` runs straight through. It splits the model, parses the second field, reads `folderPrefix`, checks that the file exists, reads `encryptionManager`, calls `readDecryptedFile` and then calls `onDataReady` or `onLoadFailed`. Nothing in that chain looks at whether the request is still wanted. Glide calls `cancel()` when a target is cleared or recycled, and it typically does so from another thread while `loadData` runs on a source executor. So every cancelled request in this class still pays the full cost.

That cost is not small. Reading `folderPrefix` runs `CacheProvider`'s kind 1 the first time, and that reads `userManager`. From what I know of `CacheProvider`, that path fetches the application context and unwraps `UserManagerImpl.user`. Reading `encryptionManager` builds that object on first use. Then `readDecryptedFile` reads and decrypts the whole file. Each of these steps is a point where a cancelled load can simply stop.

I cannot interrupt `readDecryptedFile` itself. It is one blocking call that returns a `byte[]`, and this class has no hook into it. The realistic approach is cooperative cancellation. `cancel()` records the request in a flag, and `loadData` checks that flag at each step boundary. The flag is written on one thread and read on another, so it has to be a `volatile boolean`. A plain field could stay stale in the loading thread indefinitely. An `AtomicBoolean` would work too, but nothing here needs compare-and-set, so volatile is the lighter choice.

I place the checks where they save real work or avoid a wrong result. The first goes at the very start of `loadData`, right after the parameter checks, so a request cancelled before the executor reached it does nothing at all. The second goes after the int is parsed and before `folderPrefix.getValue()`, which spares the user manager. The third goes after the existence check and before `encryptionManager.getValue()`, which spares building the encryption manager and the decryption. The last goes directly after `readDecryptedFile` returns and before the `Unit` handling, so bytes decrypted for a request that was cancelled meanwhile are not passed on through `onDataReady`.

When cancellation is seen, I want the load reported through `onLoadFailed` rather than just returning. Glide tolerates either after `cancel()`. A failure with a clear exception keeps this fetcher's existing rule that every path ends in exactly one callback, and it explains in logs why a load ended. `java.util.concurrent.CancellationException` is the standard-library type for this. It is a `RuntimeException`, so it fits `onLoadFailed(Exception)`, and it needs one new import. Repeating the same if-fail-return triple four times inline would be noisy, so a small private helper takes the callback and a short step description. It reports the failure when the flag is set and returns whether the caller must stop. The step text goes into the message so the failure shows how far the load got, for example "Load of a:7:x.jpg cancelled before decrypting".

The helper is private and `cancel()` keeps its signature, so nothing callers rely on changes. The public fields `context`, `model`, `folderPrefix`, `encryptionManager` and `userManager` stay as they are, so `CacheProvider` still reads `fetcher.context` and `fetcher.userManager` exactly as before. The flag is private, because no other class has a reason to read it.

The ordering has consequences. The first check runs before the split, so a cancelled request with a malformed model such as "a:7" now reports the cancellation instead of "Missing ':' separator in a:7". That is deliberate: a request nobody waits for should not be validated. Requests that are not cancelled keep every existing message and exception exactly as today. The same goes for the `FileNotFoundException` from the existence check and the bare `IllegalArgumentException` when decryption returns null.

If `parseInt` throws, the `catch` still reports that exception, even when a cancel arrived at the same moment. That is acceptable, since either way the callback gets one failure. A cancel that arrives after `onDataReady` has been called changes nothing, which matches Glide's expectations.

There are also two comments to fix. The class header says failures go to `onLoadFailed`, and it should now also say that cancel is honoured at step boundaries and that a decryption already running completes. The constructor comment says the dependencies "are created on first use inside loadData". That is still true, but a cancelled load may now never create them, and that is worth stating since it is the point of the change.

Two examples. Take model "a:7:x.jpg" with `cancel()` called before `loadData` starts. Today this computes the prefix, builds the user manager, builds the encryption manager, decrypts filesDir/u1/x.jpg (for prefix "u1/") and calls `onDataReady`. With the new lines, `onLoadFailed` gets a `CancellationException` reading "Load of a:7:x.jpg cancelled before it started", and none of the three lazies are touched. With the same model and `cancel()` arriving while `readDecryptedFile` is running, today's code still wraps and delivers the bytes. The new code lets the decryption finish, then reports "Load of a:7:x.jpg cancelled after decrypting" and drops the array.

A test should pin down four things. A fetcher cancelled before `loadData` calls `onLoadFailed` once with a `CancellationException` and never forces `encryptionManager` or `userManager`; checking `isInitialized()` on the lazies shows this. A fetcher that is never cancelled still delivers `onDataReady` for a valid model and the same failures for "a:7" and a missing file. Cancelling from inside a fake `readDecryptedFile` turns the result into a failure instead of data. Finally, across all paths, each load calls exactly one callback.

@@ -4,7 +4,10 @@
  * fields. The second field becomes an int passed to readDecryptedFile, and the third is a file
  * name appended to a per-user folder prefix. The encryption manager, user manager and prefix are
  * lazy values computed by CacheProvider, and computing the prefix reads the user manager. Failures
- * go to onLoadFailed instead of being thrown.
+ * go to onLoadFailed instead of being thrown. A call to cancel stops the load at the next step
+ * boundary: loadData then reports a CancellationException to onLoadFailed and builds no
+ * dependency it has not built yet, but a decryption already under way runs to its end and its
+ * bytes are dropped.
  */
 package app.imagecache;
 
@@ -28,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CacheFileFetcher implements DataFetcher<ByteBuffer> {
     public final Context context;
@@ -35,6 +39,9 @@
     public final Lazy folderPrefix;
     public final Lazy encryptionManager;
     public final Lazy userManager;
+    // Written by cancel on Glide's thread and read by loadData on a source executor thread, so it
+    // is volatile to make the write visible there.
+    private volatile boolean cancelled;
 
     public CacheFileFetcher(Context context, String model) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,7 +49,7 @@
         this.context = context;
         this.model = model;
         // The three dependencies are created on first use inside loadData, not in the constructor, so
-        // building a fetcher costs nothing.
+        // building a fetcher costs nothing, and a load cancelled early may never create them.
         this.encryptionManager = new UnsafeLazyImpl(new CacheProvider(this, 0));
         // The kinds map to CacheProvider's switch: 0 builds the encryption manager, 2 the user
         // manager and 1 the prefix.
@@ -61,6 +68,21 @@
 
     @Override // DataFetcher
     public void cancel() {
+        // Glide may call this at any time, even before loadData starts. Nothing here can interrupt
+        // readDecryptedFile itself, so loadData checks the flag between its steps instead.
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports the load as failed when cancel has been called, naming the step that was reached.
+     * Returns true when the caller must stop without calling the callback again.
+     */
+    private boolean stopIfCancelled(DataCallback callback, String step) {
+        if (!this.cancelled) {
+            return false;
+        }
+        callback.onLoadFailed(new CancellationException("Load of " + this.model + " cancelled " + step));
+        return true;
     }
 
     @Override // DataFetcher
@@ -72,6 +94,10 @@
     public void loadData(Priority priority, DataCallback callback) {
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // A request nobody waits for any more is not even validated.
+        if (stopIfCancelled(callback, "before it started")) {
+            return;
+        }
         // Limit 0 means no limit, so "a:7:x.jpg" gives three parts, while "a:7" or "a:7:x:y" give
         // two or four parts and fail below.
         List parts = StringsKt.split(this.model, new char[]{':'}, false, 0);
@@ -81,6 +107,11 @@
         }
         try {
             int parseInt = Integer.parseInt((String) parts.get(1));
+            // Resolving the prefix builds the user manager on first use, so skip it when the request
+            // was cancelled in the meantime.
+            if (stopIfCancelled(callback, "before resolving the folder")) {
+                return;
+            }
             // The prefix is joined with no separator: folder "u1/" and name "x.jpg" give
             // filesDir/u1/x.jpg, and a null user gives filesDir/x.jpg.
             File file = new File(this.context.getFilesDir(), (String) this.folderPrefix.getValue() + ((String) parts.get(2)));
@@ -88,7 +119,17 @@
                 callback.onLoadFailed(new FileNotFoundException("Can't find image file"));
                 return;
             }
+            // Building the encryption manager and decrypting are the costly steps, so a cancel that
+            // arrived while the folder was resolved or the file was checked stops the load here.
+            if (stopIfCancelled(callback, "before decrypting")) {
+                return;
+            }
             byte[] readDecryptedFile = ((EncryptionManager) this.encryptionManager.getValue()).readDecryptedFile(file, parseInt);
+            // readDecryptedFile can't be interrupted, so a cancel that arrives during it is only seen
+            // now; the decrypted bytes are dropped instead of handed to Glide.
+            if (stopIfCancelled(callback, "after decrypting")) {
+                return;
+            }
             Unit unit = null;
             if (readDecryptedFile != null) {
                 callback.onDataReady(ByteBuffer.wrap(readDecryptedFile));
